The column-count arithmetic sits inline in the middle of instantiateItem, with its own locals and a worked-example comment, between card sizing and adapter setup. Page inflation and page geometry should be separate, so the formula can be read and checked on its own, with identical results.

Today instantiateItem inflates the page, sizes the card, and then works out the column count on the spot. It reads photoWidth into a local, converts 30 dp to padding, and divides the padded page width by the on-screen cell width, pageWidth * photoWidth / paperWidth. It calls mApp.getPageWidth() twice inside one long expression and keeps the result in columnCount only to pass it straight to setNumColumns. The geometry is a pure function of App's sizes and the density, yet it is tangled with view wiring and the comment explaining it.

I want a private getColumnCount() that holds the formula and its example comment. instantiateItem then just calls gridview.setNumColumns(getColumnCount()). Inside the helper, naming the cell width as its own double makes the two halves of the division readable. I could also pull the card sizing into a helper, but that is plain view configuration, not arithmetic. Moving it would only spread instantiateItem across more methods without clarifying anything.

The arithmetic types must not drift. photoWidth stays a double local read from mApp.getPhotoWidth(), as it is now. The cell width is therefore computed in double exactly as before. The numerator stays mApp.getPageWidth() - padding with padding as a float, so it keeps whatever promotion it has today. The int cast still truncates the quotient. The comment on vertical spacing refers to "the side padding above". Once the padding moves into the helper, that no longer holds, so it has to point at getColumnCount instead. A test should pin the column count for a few App size combinations, since the result must not change.

With a 1050 px page, 210 paper width, photo width 35 and 90 px padding, the cell is 175 and 960 / 175 = 5.48, so 5 columns, both now and after. With a 720 px page and the same paper and photo, the cell is 120. If 30 dp converts to 60 px, that gives 660 / 120 = 5.5, again 5 in both versions.

@@ -61,6 +61,18 @@
         return b;
     }
 
+    /**
+     * Columns are (pageWidth - 30dp) / (pageWidth * photoWidth / paperWidth), cut down to an int.
+     * Example: a 1050 px page on 210 mm paper, 90 px padding and photo width 35 give a cell of
+     * 175 px and 960 / 175 = 5.48, so 5 columns.
+     */
+    private int getColumnCount() {
+        double photoWidth = mApp.getPhotoWidth();
+        float padding = Utils.dpTopixel(context, 30);
+        double cellWidth = mApp.getPageWidth() * photoWidth / mApp.getPaperWidth();
+        return (int)((mApp.getPageWidth() - padding) / cellWidth);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View v, @NonNull Object o) {
         // instantiateItem returns the page view itself, so an identity check is enough.
@@ -91,15 +103,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)mApp.getPageWidth(), (int)mApp.getPageHeight());
         cvPage.setCardElevation(0);
         cvPage.setLayoutParams(layoutParams);
-        double photoWidth = mApp.getPhotoWidth();
-        float padding = Utils.dpTopixel(context, 30);
-        // Columns are (pageWidth - 30dp) / (pageWidth * photoWidth / paperWidth), cut down to an
-        // int. Example: a 1050 px page on 210 mm paper, 90 px padding and photo width 35 give a
-        // cell of 175 px and 960 / 175 = 5.48, so 5 columns.
-        int columnCount = (int)((mApp.getPageWidth() - padding)/ (mApp.getPageWidth() * photoWidth/mApp.getPaperWidth()));
-        gridview.setNumColumns(columnCount);
-        // Vertical spacing is 30 raw pixels, while the side padding above is 30 dp converted to
-        // pixels.
+        gridview.setNumColumns(getColumnCount());
+        // Vertical spacing is 30 raw pixels, while the side padding in getColumnCount is 30 dp
+        // converted to pixels.
         gridview.setVerticalSpacing(30);
         gridview.setAdapter(new GridViewAdapter(context, sizeList.get(position)));
         // The pager does not attach the returned view on its own, so the page must be added to the
